Once the message list has been read to its end, every further pull for more still asks the server for a page that cannot hold anything new. Such a pull should simply finish without a request, while refreshing must make further loading possible again.

Today loadMore always calls loadMessages with the current index, and showMessages appends the rows and advances index by models.size(). A page smaller than PAGE_SIZE already tells us that the list has ended, but nothing remembers that. Each further pull at the bottom therefore costs a round trip and shows the indicator for nothing.

I keep that fact in a boolean beside index, set from the size of each page received. Deriving it from index alone, by checking whether it is a multiple of the page size, is tempting but fails for an empty page after full ones, because index does not move. When the end is known, loadMore still has to call finishRefreshAndLoadMore, since no answer will arrive to stop the indicator. I add no message to the user, as that would need new text outside this class.

Take 25 messages. The first page brings 20 and index becomes 20; the second brings 5 and index becomes 25. Now a third pull sends offset 25; with the change it ends at once with no request. With exactly 40 messages, the second page is full, so one more request goes out at offset 40. Its empty page then marks the end, and later pulls stay local.

A page delivered with init clears the rows, so it also clears the flag before its own size is judged. This matters for a null page: it says nothing about the end, and after an init load the user must still be able to pull for more. A null page without init leaves the flag as it was. The rule assumes that the server fills every page except the last, which the index comment suggests but which still has to be checked. A test should pin down the short page, the empty page after full ones, and a full or null init page that reopens loading.

@@ -46,6 +46,11 @@
      * received, so it reads 20 and then 40 after two full pages.
      */
     private int index;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so that there is nothing left to load.
+     * A page that starts the list anew decides it again.
+     */
+    private boolean endReached;
     private UnReadMessageAdapter adapter;
 
     @Override
@@ -87,6 +92,11 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // No answer will come to stop the indicator, so it is stopped here.
+            finishRefreshAndLoadMore();
+            return;
+        }
         getPresenter().loadMessages(this, msgType, index, PAGE_SIZE, false);
     }
 
@@ -106,10 +116,13 @@
         finishRefreshAndLoadMore();
         if (init) {
             adapter.getList().clear();
+            endReached = false;
         }
         if (models != null) {
             adapter.getList().addAll(models);
             index += models.size();
+            // Only the last page is short; it is empty when the total is a multiple of PAGE_SIZE.
+            endReached = models.size() < PAGE_SIZE;
         }
         adapter.notifyDataSetChanged();
     }
